In landscape the game screen only reacts to the pause menu and to touches inside the grid. The pause button, the four weapon slots and the speed buttons never respond, because nothing outside the grid is checked in that orientation. A player who holds the device sideways cannot pause, switch weapons or change the train speed. Landscape should respond to these controls the way portrait does: the same press-then-release behaviour for pause, the same weapon selection and lock rules, and the same immediate speed change. Touches inside the grid should keep their current meaning.

The routing in onTouch sends down and move events to onTouchPortrait or onTouchLandscape, depending on mGameView.getOrientation(). The portrait handler splits the screen into horizontal bands. Anything above gridRect.top goes to touchPauseBtn. In pause state, touches go to touchMenu. Below gridRect.bottom, a touch goes either to touchWeapon, when it lies under bigWeaponRect.top, or to the inline speed-button test. Touches inside the grid go to touchGrid. The landscape handler has only two branches: touchMenu while paused, and touchGrid for a point inside the grid, its left edge included. Every other landscape touch falls through with ret still true and no button flagged, so the release branch in onTouch finds no click action to run.

So the gap is not in the hit-test helpers. It is that the landscape path never calls them. The rectangles are all available through plain getters on the view: getPauseRect, getWeapon1Rect to getWeapon4Rect, getSpeedPlusRect and getSpeedMinusRect. The portrait bands cannot be reused in landscape, because in landscape the controls probably sit beside the grid rather than above and below it. Whether the view positions these rects sensibly in landscape still has to be checked. Landscape has to decide by the rectangles themselves, not by which side of the grid the finger is on.

The order of the tests matters. I compute one boolean, inGrid, with exactly the strict and half-open comparisons the landscape grid branch uses today: eventY greater than top and less than bottom, eventX below right and at least left. Keeping those bounds identical means a touch that reaches touchGrid today still reaches it afterwards. The pause button is tested first, but only when the touch is not inside the grid. That mirrors portrait, where the pause band is tested before the pause state, so pressing pause again while the menu is open still flags MENU_PAUSE. After that comes the pause-menu branch, unchanged.

Below that come two new branches. When the touch is outside the grid, it goes to touchWeapon if the circle meets any of the four weapon slots, and otherwise to the speed buttons. When the touch is inside the grid, it goes to touchGrid as before.

Guarding the grid exclusion matters because hit tests use a circle of radius mRayHelper around the point, while the grid test uses the bare point. Without the guard, a tap just inside the grid edge next to a control could be taken by that control, and the player would lose a shot or a switch toggle.

I do not call touchWeapon for every touch outside the grid. Its final else runs Weapon.unpressAll() whenever no unlocked slot is hit. In portrait that only fires inside the weapon row. In landscape it would fire on any stray touch in the margin, including one aimed at a speed button. A small predicate that checks whether the circle meets any of the four slot rects, locked or not, decides whether touchWeapon is called at all. Within touchWeapon, the lock checks and the bomb-first precedence stay as they are. A touch on a locked slot still unpresses everything, exactly as in portrait.

The speed-button logic is currently inline in onTouchPortrait, with a local pressed flag. I move it into its own method so both orientations share it rather than duplicating it. The method keeps the same behaviour. Plus is tested before minus. On every down or move event inside a button, its doActionOnclick runs and the button is flagged pressed. The release branch in onTouch skips INTERFACE_SPEED_P and INTERFACE_SPEED_M when running clicks, so it still only clears their flag.

Portrait keeps its own pre-filter, (eventX + mRayHelper) >= speedPlusRect.left, at the call site, so its behaviour and the comment describing it stay true. The pressed local in onTouchPortrait becomes unused, so it goes, and the comment about speed buttons moves to the new method's javadoc. The method returns true, which is what portrait's ret already held on that path, so portrait's return value does not change.

Take a landscape example with the grid spanning x 100 to 700 and y 50 to 450, and a pause rect at 720..780 by 10..60. A down event at raw (750, 30) is outside the grid. Today it skips both branches, returns true and flags nothing, so releasing runs no click action. With the new routing, inGrid is false and the 20-radius circle rect (730..770, 10..50) intersects the pause rect. MENU_PAUSE is flagged, and on release the loop in onTouch runs its click action.

A second example is a down event at (699, 40). That is above the grid top, so inGrid is false, and it goes to the pause test, then the weapon slots, then the speed buttons. A down event at (699, 60) is inside the grid, so it reaches touchGrid as today even if a control's rect lies within 20 units.

One edge case: if the view leaves any of these rects at their default zero size in landscape, Rect.intersects against an empty rect at the origin is still true for a circle whose rect crosses the origin. With radius 20, that happens for a touch with x and y both between -20 and 20. That corner is probably never inside the grid, and portrait already accepts the same behaviour. I note it as something to confirm against the landscape layout, not something to special-case here.

The class comment still holds, since routing remains by run state and orientation. The landscape javadoc, which says pause, weapon and speed buttons are not hit-tested, becomes false and has to describe the new precedence. Nothing that callers use changes. The constructor GameView calls keeps its signature, and onTouch returns the same values for every portrait touch.

A test should cover these cases in landscape:
- a touch on the pause rect flags MENU_PAUSE and pauses only on release;
- a touch on an unlocked slot selects that weapon in both GameRules and the view;
- a touch on a locked slot unpresses all weapons;
- a touch on the margin away from every slot leaves the selected weapon pressed;
- a touch on speed plus runs its click on press and is not run again on release;
- a grid touch next to a control still fires the weapon or toggles the switch.

@@ -306,13 +306,22 @@
 	}
 
 	/**
+	 * True when the circle meets any of the four weapon slots, locked or not.
+	 */
+	private boolean touchesWeaponSlot(CircleShape touchCircle) {
+		return Rect.intersects(mGameView.getWeapon1Rect(), touchCircle.rect)
+				|| Rect.intersects(mGameView.getWeapon2Rect(), touchCircle.rect)
+				|| Rect.intersects(mGameView.getWeapon3Rect(), touchCircle.rect)
+				|| Rect.intersects(mGameView.getWeapon4Rect(), touchCircle.rect);
+	}
+
+	/**
 	 * Portrait splits the screen into bands around the grid: pause button above, weapon slots and
 	 * speed buttons below, grid between. Once the human train is destroyed every touch is consumed
 	 * and ignored.
 	 */
 	private boolean onTouchPortrait(MotionEvent event, float eventX, float eventY) {
 		boolean ret = true;
-		boolean pressed = false;
 		GameRules gameRules = mGameRunnable.getGameRules();
 		Train train = gameRules.getHumanTrain();
 		
@@ -342,18 +351,7 @@
 			if (eventY > bigWeaponRect.top) {
 				ret = touchWeapon(gameRules, touchCircle);
 			} else if ((eventX + mRayHelper) >= speedPlusRect.left) {
-				Rect speedMinusRect = mGameView.getSpeedMinusRect();
-				// Speed buttons run their click action here, on every down or move event inside
-				// them; the release branch then only clears their flag.
-				if (Rect.intersects(speedPlusRect, touchCircle.rect)) {
-					InterfaceBtn.INTERFACE_SPEED_P.doActionOnclick();
-					pressed = true;
-					InterfaceBtn.INTERFACE_SPEED_P.setBtnPressed(pressed);
-				} else if (Rect.intersects(speedMinusRect, touchCircle.rect)) {
-					InterfaceBtn.INTERFACE_SPEED_M.doActionOnclick();
-					pressed = true;
-					InterfaceBtn.INTERFACE_SPEED_M.setBtnPressed(pressed);
-				}
+				ret = touchSpeed(touchCircle);
 			}
 		} else if (eventY > gridRect.top && eventY < gridRect.bottom && eventX < gridRect.right && eventX >= gridRect.left) {
 			// dans la grille, joueur utilise une arme
@@ -375,6 +373,27 @@
 			InterfaceBtn.MENU_PAUSE.setBtnPressed(true);
 		}
 		return ret;
+	}
+
+	/**
+	 * Speed buttons run their click action here, on every down or move event inside them, and are
+	 * flagged pressed; the release branch then only clears their flag. Plus wins when the circle
+	 * meets both. Always returns true.
+	 */
+	private boolean touchSpeed(CircleShape touchCircle) {
+		boolean pressed = false;
+		Rect speedPlusRect = mGameView.getSpeedPlusRect();
+		Rect speedMinusRect = mGameView.getSpeedMinusRect();
+		if (Rect.intersects(speedPlusRect, touchCircle.rect)) {
+			InterfaceBtn.INTERFACE_SPEED_P.doActionOnclick();
+			pressed = true;
+			InterfaceBtn.INTERFACE_SPEED_P.setBtnPressed(pressed);
+		} else if (Rect.intersects(speedMinusRect, touchCircle.rect)) {
+			InterfaceBtn.INTERFACE_SPEED_M.doActionOnclick();
+			pressed = true;
+			InterfaceBtn.INTERFACE_SPEED_M.setBtnPressed(pressed);
+		}
+		return true;
 	}
 
 	/**
@@ -405,8 +424,10 @@
 	}
 
 	/**
-	 * Landscape handles only the pause menu and the grid; pause, weapon and speed buttons are not
-	 * hit-tested here.
+	 * Landscape has no bands, so controls are found by their rectangles. Outside the grid the pause
+	 * button is tested first, even while paused; then, while paused, only the pause menu; otherwise
+	 * the weapon slots, then the speed buttons. A touch inside the grid always goes to the grid,
+	 * so a control near its edge cannot take a grid touch.
 	 */
 	private boolean onTouchLandscape(MotionEvent event, float eventX, float eventY) {
 		boolean ret = true;
@@ -420,11 +441,23 @@
 		CircleShape touchCircle = new CircleShape(eventX, eventY, mRayHelper);
 
 		Rect gridRect = mGameView.getGridRect();
-
-		if (mGameRunnable.getmState() == GameRunnable.STATE_PAUSE) {
+		boolean inGrid = eventY > gridRect.top && eventY < gridRect.bottom && eventX < gridRect.right && eventX >= gridRect.left;
+
+		if (!inGrid && Rect.intersects(mGameView.getPauseRect(), touchCircle.rect)) {
+			// bouton menu
+			ret = touchPauseBtn(touchCircle);
+		} else if (mGameRunnable.getmState() == GameRunnable.STATE_PAUSE) {
 			// l'ensemble des boutons qui sont sur menu pause
 			ret = touchMenu(gameRules, touchCircle);
-		} else if (eventY > gridRect.top && eventY < gridRect.bottom && eventX < gridRect.right && eventX >= gridRect.left) {
+		} else if (!inGrid) {
+			// Only a touch on a slot reaches touchWeapon, so a stray touch in the margin does not
+			// unpress the selected weapon.
+			if (touchesWeaponSlot(touchCircle)) {
+				ret = touchWeapon(gameRules, touchCircle);
+			} else {
+				ret = touchSpeed(touchCircle);
+			}
+		} else {
 			// dans la grille, joueur utilise une arme
 			ret = touchGrid(event, gameRules, eventX, eventY);
 
